The message list binding refuses to bind a layout without the app bar, yet it never hands that app bar to the screen. A screen that wants to expand, collapse or restyle the bar has to search the view tree again. Please make it available from the binding as topPanel, next to toolbar. Code that binds or constructs the class today must keep working unchanged.

At the end of its lookups, bind finds the AppBarLayout with the id topPanel, casts it and checks it for null. It then builds the MessageListBinding from seven arguments, the last of which is toolbar. The local variable topPanel serves only as a gate, and the comment above it says so. The screen therefore pays for the lookup and depends on the view being there, but gets no reference to it. To call something like setExpanded on the bar, it has to repeat the search by id or climb up from toolbar, which probably sits inside the bar.

The binding already holds the right object with the right type at the moment it constructs itself, so the natural step is to keep it in a public final field, as is done for toolbar. I prefer that to a helper method such as one that expands the bar, because the other views are exposed directly and the screen can then use whatever the AppBarLayout offers. Doing the lookup lazily in a getter would only repeat work that bind has just finished.

The awkward part is the constructor. It is public and takes seven arguments, so simply adding an eighth would break anyone who builds the binding by hand. NotificationFragment goes through MessageListBinding.bind, but other code may still construct it directly. I keep the seven-argument form and let it delegate to a new eight-argument one with null for the app bar. That makes the field honestly nullable, so it carries Nullable and a comment saying when null can occur. The cost is that Kotlin callers need a safe call even after bind. I accept that over having the old constructor search the root or throw, since either would give existing callers behaviour they do not have now.

Take a layout where every required view is present. Under the present lines bind finds the AppBarLayout, passes the null check and returns a binding from which that view cannot be reached; with the new lines the returned binding's topPanel is that same instance. Take a layout without the app bar: the lookup gives null, so the constructor call is skipped before and after alike, and the id variable still holds the topPanel id at that point. Building by hand with seven arguments still compiles and leaves topPanel null, while the other fields receive the same values as today.

The comment in bind that says the view is not passed on becomes false, so it has to change, and the summary at the top should list the app bar among the combined views. A test should bind an inflated message list layout and assert that topPanel is the very view found under that id in the root. A second one should use the seven-argument constructor and check that topPanel is null and toolbar is the one supplied. The existing use of toolbar for setting the navigation icon needs no change, because that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Binds the message list screen under a CoordinatorLayout root. It combines a nested
- * MessageHeaderBinding with the list, its swipe refresh container, two StatusLayouts and a
- * toolbar. bind first finds the header_root child and binds it through MessageHeaderBinding.bind,
+ * MessageHeaderBinding with the list, its swipe refresh container, two StatusLayouts, a toolbar
+ * and the app bar.
+ * bind first finds the header_root child and binds it through MessageHeaderBinding.bind,
  * then checks the remaining ids in order. Any missing view, here or inside the header, ends in a
  * NullPointerException naming it.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -58,7 +60,24 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The app bar of the screen, for expanding, collapsing or restyling it. Always set by bind,
+     * which requires the view; null only when the binding was constructed without an app bar.
+     */
+    @Nullable
+    public final AppBarLayout topPanel;
+
+    /**
+     * Creates a binding without an app bar, so topPanel is null.
+     */
     public MessageListBinding(@NonNull CoordinatorLayout rootLayout, @NonNull MessageHeaderBinding headerRoot, @NonNull EpoxyRecyclerView messageList, @NonNull ScrollChildSwipeRefreshLayout messageListRefresh, @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState, @NonNull Toolbar toolbar) {
+        this(rootLayout, headerRoot, messageList, messageListRefresh, messageListState, messagePageState, toolbar, null);
+    }
+
+    /**
+     * Creates a binding that also exposes the given app bar as topPanel.
+     */
+    public MessageListBinding(@NonNull CoordinatorLayout rootLayout, @NonNull MessageHeaderBinding headerRoot, @NonNull EpoxyRecyclerView messageList, @NonNull ScrollChildSwipeRefreshLayout messageListRefresh, @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState, @NonNull Toolbar toolbar, @Nullable AppBarLayout topPanel) {
         this.rootLayout = rootLayout;
         this.headerBinding = headerRoot;
         this.messageList = messageList;
@@ -66,6 +85,7 @@
         this.messageListState = messageListState;
         this.messagePageState = messagePageState;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     /**
@@ -103,8 +123,8 @@
                             id = R.id.toolbar;
                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
                             if (toolbar != null) {
-                                // The topPanel lookup only has to succeed for bind to return; that
-                                // view is not passed to the constructor.
+                                // The topPanel lookup has to succeed for bind to return, so the
+                                // topPanel field is never null on a binding that comes from here.
                                 id = com.appsflyer.R.id.topPanel;
                                 AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
                                 if (topPanel != null) {
@@ -115,7 +135,8 @@
                                             messageListRefresh,
                                             messageListState,
                                             messagePageState,
-                                            toolbar
+                                            toolbar,
+                                            topPanel
                                     );
                                 }
                             }
